Some code groups in the message constants class are written as `(char)0x....` and others as plain literals. The casts change no value, so they only add noise and suggest that some codes need special handling. The CMS and programmable-command groups should read like the uncast `MSG_` codes.

The CMS block declares ten codes from 0x7000 through 0x7009. Each one is written `(char)0x70..`. The three `MAPP_CMD_` codes, 0x8080 through 0x8082, use the same cast. Every one of these literals is an int constant between 0 and 65535. Java allows such a constant to be assigned to a `char` field without a cast, and the class already does this elsewhere, for example with `ALL_HEAD = 0xAA55` and the `MSG_` codes. The cast therefore adds nothing. It also hints to a reader that these values need care that the uncast ones do not, which is misleading.

I am cleaning these two groups. I am not sweeping every cast in the class, because the two groups make a self-contained step. The CMS block is a contiguous run of ten casts. The `MAPP_` block is useful because its values are 0x8000 and above, the range where someone might expect a cast to matter. Its own doc comment already explains that these codes keep their value as `char`. That comment stays accurate once the cast is gone, and it becomes easier to trust. The note on `CMD_S_FORMAT_HDD` says cast and uncast forms mean the same. That stays true, since other groups keep their casts for now.

No value changes. `CMD_CMS_STOP_VIDEO` is 0x7001, or 28673, with or without the cast. `MAPP_CMD_COMPLEX_STEP` is 0x8081, which widens to 32897 either way and does not become negative. The fields stay `public static final char` and keep their initialisers, so they remain compile-time constants. The `case MsgDefined.MAPP_CMD_COMPLEX:` and `case MsgDefined.MAPP_CMD_COMPLEX_EXIT:` labels in the device configuration screen will still compile and match the same numbers. The CMS doc comment about the codes filling 0x7000 through 0x7009 one apart still holds.

A check that pins this down compares each touched constant against its expected integer. For example, it would assert `MsgDefined.CMD_CMS_AUDIO_ON == 0x7009` and `MsgDefined.MAPP_CMD_COMPLEX_EXIT == 32898`. Such a check would catch any accidental change of value while the literals are rewritten.

@@ -141,19 +141,19 @@
 	public static final char CMD_SEND_SPEED  = (char)0x9020;
 
 	/*=============    CMS         =============*/
-	public static final char CMD_CMS_REQUEST_VIDEO  = (char)0x7000;
+	public static final char CMD_CMS_REQUEST_VIDEO  = 0x7000;
 	/**
 	 * The CMS codes fill 0x7000 through 0x7009 with no gaps, one apart in declaration order.
 	 */
-	public static final char CMD_CMS_STOP_VIDEO  = (char)0x7001;
-	public static final char CMD_CMS_START_PLAYBACK  = (char)0x7002;
-	public static final char CMD_CMS_START_SUBVIDEO  = (char)0x7003;
-	public static final char CMD_CMS_STOP_SUBVIDEO  = (char)0x7004;
-	public static final char CMD_CMS_NTP  = (char)0x7005;
-	public static final char CMD_CMS_TALK_ON  = (char)0x7006;
-	public static final char CMD_CMS_TALK_OFF  = (char)0x7007;
-	public static final char CMD_CMS_STOP_PLAYBACK  = (char)0x7008;
-	public static final char CMD_CMS_AUDIO_ON  = (char)0x7009;
+	public static final char CMD_CMS_STOP_VIDEO  = 0x7001;
+	public static final char CMD_CMS_START_PLAYBACK  = 0x7002;
+	public static final char CMD_CMS_START_SUBVIDEO  = 0x7003;
+	public static final char CMD_CMS_STOP_SUBVIDEO  = 0x7004;
+	public static final char CMD_CMS_NTP  = 0x7005;
+	public static final char CMD_CMS_TALK_ON  = 0x7006;
+	public static final char CMD_CMS_TALK_OFF  = 0x7007;
+	public static final char CMD_CMS_STOP_PLAYBACK  = 0x7008;
+	public static final char CMD_CMS_AUDIO_ON  = 0x7009;
 
 	/**
 	 * Read and set codes in this group are one or sixteen apart, such as HOME_R_USER_PARA 0x5010
@@ -290,13 +290,13 @@
 	/**
 	 * 可编程
 	 */
-	public static final char MAPP_CMD_COMPLEX  = (char)0x8080;
+	public static final char MAPP_CMD_COMPLEX  = 0x8080;
 	/**
 	 * Codes from 0x8000 up keep their value as char: 0x8081 widens to 32897, whereas narrowing it
 	 * to short would give -32639.
 	 */
-	public static final char MAPP_CMD_COMPLEX_STEP  = (char)0x8081;
-	public static final char MAPP_CMD_COMPLEX_EXIT  = (char)0x8082;
+	public static final char MAPP_CMD_COMPLEX_STEP  = 0x8081;
+	public static final char MAPP_CMD_COMPLEX_EXIT  = 0x8082;
 
 
 
